A form for a data list item can feed only one field into the item's comments, and that comment always carries the EXTERNAL restriction. A form that should collect two remarks, or one meant for a different audience, cannot be supported without changing code. We want the set of comment fields to be configurable on the filter, each with its own restriction name, and every filled field posted as its own comment in the configured order. A field configured without a restriction should be refused at setup. A filter with no such configuration must behave as it does today.

The filter turns form input into a comment once an item has been saved. Today that rule is fixed in two places. `afterPersist` asks the form data for `COMMENT_FIELD`, which is `prop_fm_discussable`, and the call to `postCommentWithHeader` always passes `CommentRestriction.EXTERNAL.toString()`. Nothing about the pair can be set from outside, so both the source of the text and its audience are decided at compile time.

The consequence is easy to see with a form that submits two remarks. Suppose the data holds `prop_fm_discussable` with "Checked on site" and a second field `prop_note` with "Call supplier". The present lines read the first field, post "Checked on site" with the EXTERNAL restriction, and never look at the second. If the form carries only `prop_note`, `comment` is null, the method returns early, and the remark does not become a comment at all.

What ties a field to its audience is a pair, so I want one map from field id to restriction name rather than two separate settings. A single configurable field id plus a single configurable restriction would be smaller, but it would still allow only one comment per form, and a form with two audiences is precisely the case that needs help. Two parallel lists would allow several fields, but they could drift out of step. With a map, each field has exactly one restriction by construction.

The restriction stays a plain string, because that is what the comment service already receives. I could try to check each name against `CommentRestriction`, but the lines I am changing use only its EXTERNAL member and the string form of it. Whether every name the service accepts can be looked up there still has to be checked, so I do not build on it. What I can check safely is that a name is present at all. A field with a null or blank restriction is a configuration mistake, and I would rather have the setter throw an `IllegalArgumentException` naming the field than have the problem surface on somebody's first save.

The default matters most for compatibility. The map starts as a single entry, `prop_fm_discussable` to the string form of EXTERNAL, so a filter that nobody configures asks for the same field and passes the same restriction. An integration test already creates this filter by hand, sets only the comment service and the node service, and calls `afterPersist` with a null item. That use has to keep working without a new mandatory property, and it does, since the field initialiser supplies the mapping.

For the structure, I considered putting a loop inside the system-user work and collecting the texts beforehand. That needs a second map only to carry values into the anonymous class. It reads better to let `afterPersist` walk the configured fields and hand each one to a private `postComment` method that holds the existing `runAsSystem` block. The parameters of that method are final, so the inner class can use the text and the restriction directly, and the work itself changes only in its last argument. The price is one switch to the system user per submitted field, which is negligible for a handful of fields.

Order deserves a decision, since comments on an item are probably read as a sequence. The setter copies the given map into a `LinkedHashMap`, so the iteration order of the map that was passed in is kept, and later changes to the caller's map have no effect on the filter. If the map comes from a bean definition, that order is probably the order written there. The setter replaces the default instead of adding to it, so a configuration that still wants `prop_fm_discussable` has to list it. The Javadoc says so, because otherwise that would be an easy surprise.

Take the same two-field example with a map of `prop_fm_discussable` to EXTERNAL and `prop_note` to a second restriction name. Under the new lines, "Checked on site" goes out first with EXTERNAL and "Call supplier" follows with the second name, each through its own call that also receives the whole form data. When a form omits one of them, only that field is skipped and the loop moves on, where a missing field used to end the method. A null `persistedObject` still means that nothing is posted. An empty map is accepted and simply means no comments, which is a reasonable way to switch the behaviour off.

Values are still cast to `String`, so a configured field that submits something else fails with a `ClassCastException`, just as the single field does now. With several fields, an earlier comment may already have gone to the service by then. Whether it is undone depends on the surrounding transaction, which still has to be checked. I also want to confirm that the service does not treat `prop_fm_discussable` specially when it builds the header from the form data, as both comments get a header from the same data.

A test should pin down the default first: with no mapping set, one call for `prop_fm_discussable` with EXTERNAL. Then it should set two fields and expect two calls in map order, each with its own text and restriction, and repeat that with the first field missing to show that the second still goes out. A mapping with a blank restriction should be rejected by the setter, with the field id in the message. The comments that speak of one field and a fixed EXTERNAL tag have to be reworded too, since they would otherwise describe only the default.

@@ -1,11 +1,14 @@
 /*
  * Only afterPersist does any work; the three other hooks are empty, so generating a form and the
- * data before saving pass through unchanged. After a save, it reads the comment field from the
- * submitted data. If the saved item still exists, it hands the text, the whole form data and the
- * EXTERNAL restriction to the comment service, running as the system user.
+ * data before saving pass through unchanged. After a save, it reads the configured comment fields
+ * from the submitted data, by default prop_fm_discussable alone. For each one, if the saved item
+ * still exists, it hands the text, the whole form data and the field's restriction (EXTERNAL by
+ * default) to the comment service, running as the system user.
  */
 package de.torletix.alfresco.repo.form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * After a data list item is saved from a form, the text of the form's comment field
- * (prop_fm_discussable) is posted as a comment on the item. The comment header names the item's
+ * After a data list item is saved from a form, the text of each configured comment field (by
+ * default only prop_fm_discussable) is posted as a comment of its own on the item, tagged with the
+ * restriction configured for that field. The comment header names the item's
  * revision and, for known form ids such as "edit-revision", what the form did.
  */
 public class DataListFormFilter extends AbstractFilter<Object, NodeRef> {
@@ -31,10 +35,15 @@
     private static final Logger LOGGER = Logger.getLogger(DataListFormFilter.class);
 
     /**
-     * Id of the form field whose value becomes the comment; a form that lacks this field leaves
-     * afterPersist with nothing to do.
+     * Id of the form field whose value becomes the comment when no other fields are configured.
      */
     private static final String COMMENT_FIELD = "prop_fm_discussable";
+
+    /**
+     * Form field ids mapped to the name of the restriction their comments get, in posting order.
+     */
+    private Map<String, String> commentFields = Collections.singletonMap(COMMENT_FIELD,
+            CommentRestriction.EXTERNAL.toString());
 
     private LyseCommentService lyseCommentService;
     private NodeService nodeService;
@@ -55,14 +64,21 @@
 
     @Override
     public void afterPersist(Object item, final FormData data, final NodeRef persistedObject) {
-        FormData.FieldData comment = data.getFieldData(COMMENT_FIELD);
-        // No comment field, or no saved node, means no comment service call at all.
-        if (comment == null || persistedObject == null) {
+        // No saved node means no comment service call at all.
+        if (persistedObject == null) {
             return;
         }
-        // The field value is cast to String and captured as final so the inner work can read it
-        // after this method has set it up.
-        final String commentValue = (String) comment.getValue();
+        for (Map.Entry<String, String> commentField : commentFields.entrySet()) {
+            FormData.FieldData comment = data.getFieldData(commentField.getKey());
+            // A form may lack some of the configured fields; the others are still posted.
+            if (comment != null) {
+                postComment(persistedObject, (String) comment.getValue(), data, commentField.getValue());
+            }
+        }
+    }
+
+    private void postComment(final NodeRef persistedObject, final String commentValue, final FormData data,
+            final String restriction) {
         // The work runs with system authority, so the existence check and the posting do not
         // depend on the rights of the user who saved the form.
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
@@ -76,9 +92,9 @@
                         LOGGER.trace("Posting form comment on " + persistedObject);
                     }
                     // The full form data goes along with the text, not just the comment field, and
-                    // the comment is tagged with the EXTERNAL restriction name.
+                    // the comment is tagged with the restriction name configured for its field.
                     lyseCommentService.postCommentWithHeader(persistedObject, commentValue, data,
-                            CommentRestriction.EXTERNAL.toString());
+                            restriction);
                 }
                 return null;
             }
@@ -93,4 +109,20 @@
         this.nodeService = nodeService;
     }
 
+    /**
+     * Replaces the default comment field. Keys are form field ids, values the restriction names
+     * for their comments; comments are posted in the order of the map, and an empty map posts none.
+     * To keep prop_fm_discussable, list it as well.
+     */
+    public void setCommentFields(Map<String, String> commentFields) {
+        for (Map.Entry<String, String> commentField : commentFields.entrySet()) {
+            String restriction = commentField.getValue();
+            if (restriction == null || restriction.trim().length() == 0) {
+                throw new IllegalArgumentException("No restriction configured for comment field "
+                        + commentField.getKey());
+            }
+        }
+        this.commentFields = new LinkedHashMap<String, String>(commentFields);
+    }
+
 }
